When a web app fails to come up in the hosting activity, the log says almost nothing about why. Nobody can tell whether the name or path extras arrived, which entry lookup found nothing, which URL was finally loaded, or why a page load failed. Errors, SSL problems and a web view client that never got installed pass silently. A failing icon logs only an exception string without the file it tried, and an icon that opens but cannot be decoded logs nothing at all. The activity should leave a readable trail of these decisions and failures without changing how pages load.

Today onCreate reads the webAppName and source_path extras and chooses between the storage branch and the assets branch. It builds launchUrl, may append a route query, and calls loadUrl. None of this is logged. If webAppName is empty, neither branch runs and loadUrl gets whatever launchUrl the superclass set, again without a trace. If getWebAppEntryFromSD or getWebAppEntryFromAssets returns null, setWebAppIcon returns early and nothing is said. Someone looking at a blank screen has no way to tell a missing extra from a missing entry or a wrong path.

The web view client is the second blind spot. The page callbacks show and hide the loading dialog. The error callbacks and onReceivedSslError only schedule the delayed hide, so a failed load looks exactly like a successful one in the log. The error code, the description, the failing URL and the SSL primary error are all handed to these methods and then thrown away. setWebView also skips installing the client when appView or its view is null, and it does so without any message. After that the dialog never appears, and nothing explains why.

The third gap is the icon. The two catch blocks log "WebAppIcon failed: " plus the exception's toString. That does not say whether the icon came from assets or from storage, and it only names the path if the exception message happens to carry it. Drawable.createFromStream can also return null for a file it cannot decode. In that case mWebAppIcon becomes null with no message.

My plan is to log each decision and each failure at the point where it is made, using the existing TAG and android.util.Log, which the file already uses. I don't want a new logging wrapper or a debug flag. The file's only diagnostics are plain Log.w calls and one printStackTrace, and one helper for a handful of lines would add indirection without any gain. Levels follow the weight of each event. Decisions and page events go to Log.d, the final URL to Log.i, a missing entry, client or icon to Log.w, and load and SSL errors to Log.e.

In onCreate I log both extras right after they are read, warn when either entry lookup returns null and name the path or name that was looked up, and add an else branch to the outer name check. That branch warns that the default launchUrl is being used. Just before loadUrl I log the complete launchUrl. Because the route query is already appended by then, this one line also shows the encoded route data. Take webAppName "demo" with no source_path. Today this logs nothing. Afterwards it logs "onCreate webAppName=demo, source_path=null" and then "Loading file:///android_asset/demo/index.html". With routeType 2 and routeData {id="a b"}, the second line ends in "?routeType=2&id=a%20b".

In the client I log onPageStarted and onPageFinished with their url, which is enough to follow redirects and reloads. The deprecated onReceivedError logs errorCode, description and failingUrl. onReceivedSslError logs error.getPrimaryError() and error.getUrl(). Every log line goes after the existing super call, so Cordova's handling and the delayed hideLoadDialog keep their order.

The newer onReceivedError needs more care. WebResourceError.getErrorCode and getDescription only exist from API 23, and the platform only calls this overload from API 23 on. Lint still cannot know that, so I put the log behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. That needs an import of android.os.Build. I considered a @TargetApi annotation instead, but a runtime check is simpler to read and is safe under either reading. The line also says whether the request was for the main frame, because a failed subresource such as a missing image means something quite different from a failed index.html.

That overload raises one more point. WebViewClient's default implementation probably forwards main-frame errors to the deprecated form. If Cordova's client does not override the newer overload, a main-frame failure on a recent WebView is then logged twice. I accept that. The two lines have different shapes, one of them carries "(main frame)", and suppressing one of them would depend on forwarding behaviour that I would rather not rely on. The duplicate delayed hide that already happens in that case is harmless, because hideLoadDialog clears mLoadingDialog and the second call finds null.

In setWebView I add an else branch that warns when there is no app view after loadUrl, saying that the loading-dialog client was not installed. Nothing else changes there, and the cast and the client setup stay the same.

In setWebAppIcon I first warn when mWebAppEntry is null, naming the path, before returning. Then I build the icon path once as iconPath, so that the open call and the log messages cannot drift apart, and I use it in both the asset branch and the storage branch. The catch messages now say whether the source was assets or storage and give iconPath, followed by the exception as before. After createFromStream I warn if the result is null. Moving the getWebApp().getDisplayIcon() call out of the try changes nothing in behaviour. Any exception it can throw was never caught by the IOException handlers anyway, and the field is still assigned exactly as before. With a displayIcon of "icon.png" that is missing from assets, the new warning reads "WebAppIcon failed (assets) demo/icon.png: " followed by the exception. The separator is File.separator, so on Android that is "/".

Callers are unaffected. The entry in the webapp implementation still starts the activity through an Intent with the same extras. The test still opens the started activity and gets a StandardActivity that behaves as before. No extra name, URL format or dialog timing changes, and the two-parameter setWebAppIcon signature and the handler are untouched. The class comment and the setWebAppIcon javadoc stay true: a missing or unreadable file still leaves mWebAppIcon unchanged and still only logs a warning.

A test should pin down that the URL loaded for a name without a source path and with route data stays as today, encoding included. It should also check that starting the activity without webAppName still loads the superclass launchUrl. With Robolectric's ShadowLog, the same tests can assert that a warning tagged StandardActivity is recorded when the entry lookup returns null. They can also assert that the Loading line carries the exact launchUrl. An error callback driven through the installed client should produce an error-level entry and still dismiss the dialog once the looper has advanced past the one-second delay.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,13 +72,20 @@
         // superclass set.
         mWebAppName = getIntent().getStringExtra("webAppName");
         mSourcePath = getIntent().getStringExtra("source_path");
+        Log.d(TAG, "onCreate webAppName=" + mWebAppName + ", source_path=" + mSourcePath);
         if (!TextUtils.isEmpty(mWebAppName)) {
             if (!TextUtils.isEmpty(mSourcePath)) {
                 mWebAppEntry = Hatom.webApp().getWebAppEntryFromSD(mSourcePath);
+                if (mWebAppEntry == null) {
+                    Log.w(TAG, "No web app entry found on storage at " + mSourcePath);
+                }
                 launchUrl = "file://" + mSourcePath + File.separator + "index.html";
                 setWebAppIcon(mSourcePath, false);
             } else {
                 mWebAppEntry = Hatom.webApp().getWebAppEntryFromAssets(mWebAppName);
+                if (mWebAppEntry == null) {
+                    Log.w(TAG, "No web app entry found in assets for " + mWebAppName);
+                }
                 launchUrl = "file:///android_asset/" + mWebAppName + "/index.html";
                 // asset paths are relative to the assets root, not a file:// URL
                 setWebAppIcon(mWebAppName, true);
@@ -94,8 +102,11 @@
                 }
                 launchUrl += query;
             }
+        } else {
+            Log.w(TAG, "No webAppName extra, loading default launchUrl");
         }
         // Load your application
+        Log.i(TAG, "Loading " + launchUrl);
         loadUrl(launchUrl);
         // appView is set up by loadUrl, so this must follow it; without an app view or its view
         // the client is not replaced.
@@ -114,12 +125,14 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "onPageStarted " + url);
                     showLoadDialog();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "onPageFinished " + url);
                     // handler延迟1s, 再去除loading dialog.
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -134,6 +147,11 @@
                 public void onReceivedError(WebView view, WebResourceRequest request,
                         WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        Log.e(TAG, "onReceivedError " + error.getErrorCode() + " "
+                                + error.getDescription() + " for " + request.getUrl()
+                                + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -150,6 +168,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description,
                         String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError " + errorCode + " " + description + " for " + failingUrl);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -163,6 +182,7 @@
                 public void onReceivedSslError(WebView view, SslErrorHandler handler,
                         SslError error) {
                     super.onReceivedSslError(view, handler, error);
+                    Log.e(TAG, "onReceivedSslError " + error.getPrimaryError() + " for " + error.getUrl());
                     // super keeps Cordova's handling of the certificate error; the dialog is
                     // hidden as on a failed load.
                     mHandler.postDelayed(new Runnable() {
@@ -175,6 +195,8 @@
                 }
             };
             systemWebView.setWebViewClient(webViewClient);
+        } else {
+            Log.w(TAG, "No app view after loadUrl, loading dialog client not installed");
         }
 
     }
@@ -186,20 +208,26 @@
      */
     private void setWebAppIcon(String path, boolean isAssets) {
         if (mWebAppEntry == null) {
+            Log.w(TAG, "WebAppIcon skipped, no web app entry for " + path);
             return;
         }
+        String iconPath = path + File.separator + mWebAppEntry.getWebApp().getDisplayIcon();
+        String source = isAssets ? "assets" : "storage";
         InputStream inputStream = null;
         try {
             if (isAssets) {
-                inputStream = getAssets().open(path + File.separator + mWebAppEntry.getWebApp().getDisplayIcon());
+                inputStream = getAssets().open(iconPath);
             } else {
-                inputStream = new FileInputStream(new File(path + File.separator + mWebAppEntry.getWebApp().getDisplayIcon()));
+                inputStream = new FileInputStream(new File(iconPath));
             }
             mWebAppIcon = Drawable.createFromStream(inputStream, null);
+            if (mWebAppIcon == null) {
+                Log.w(TAG, "WebAppIcon could not be decoded (" + source + ") " + iconPath);
+            }
         } catch (FileNotFoundException e) {
-            Log.w(TAG, "WebAppIcon failed: " + e.toString());
+            Log.w(TAG, "WebAppIcon failed (" + source + ") " + iconPath + ": " + e.toString());
         } catch (IOException e) {
-            Log.w(TAG, "WebAppIcon failed: " + e.toString());
+            Log.w(TAG, "WebAppIcon failed (" + source + ") " + iconPath + ": " + e.toString());
         } finally {
             if (inputStream != null) {
                 try {
